Grayscale switches in ConfigCenterUtils can only be ON for everyone, OFF for everyone, or limited to a hand-maintained list of hashed mobile numbers. There is no way to roll a switch out to a share of users, such as 10% and then 30%. Today a value like "30%" is treated as a whitelist, matches no one, and silently acts as off.

Per-user switches, and the strSwitch gate of the Santa configs, should accept a percentage. The percentage should pick a stable slice of users, and raising it should keep everyone already included. Existing ON, OFF and whitelist values must behave exactly as before.

Almost every per-user switch in this class ends up in matchesGrayscaleConfig. That covers the named helpers that pass the stored mobile number, isConfigKeyOn, the op-to-mpaas v1 and v2 switches that take a caller-supplied user, and the strSwitch gate inside the pre-Santa and Santa JSON objects. The rule is fixed. An empty value is off, "ON" and "OFF" are global, and anything else is a whitelist searched for the user's MD5 hash as an upper-cased substring. So a switch can be off, on for everyone, or on for users someone has hashed and pasted in one by one. A gradual rollout by share of users is not possible.

The gap hides itself. If someone types "30%" into the console, the method checks whether the hash is a substring of "30%". It never is, so every user gets false and the switch looks like an unnoticed OFF. The key names already suggest the program thinks in percentages: two of them contain "whiltelist_percentage". Only isMolpayWhitelisted gets that behaviour, through UserIdGrayscaleHelper. The hashed-mobile-number rule here has no equivalent.

I want a percentage form inside matchesGrayscaleConfig itself. Putting it there means every path that already uses the rule gets it at once, with no change to any public signature. That includes the strSwitch gate, which only ever sees a value and a user id. A percentage value is a whole number from 0 to 100 followed by "%". Spaces around the value and around the number are tolerated, because these values are typed by hand. The number must be one to three ASCII digits. I check the digits by range rather than with Character.isDigit, because Integer.parseInt would also accept non-ASCII digits, and I do not want a console value to mean something different from what it looks like.

Anything that does not fit that shape falls through to the existing whitelist search unchanged. A value like "A1B2%" is not a percentage, because the part before "%" is not all digits, so it is still searched as a whitelist. "150%" is also rejected as a percentage and searched as a whitelist, so it matches no one, which is what it does today. That keeps the change additive. The only values whose outcome changes are ones that currently match nobody, because a real hex hash can never be a substring of a string made only of digits and a percent sign.

The bucket must be deterministic and depend only on the user. The file already computes MD5Util.md5(user), and its comment says the result is hex. I take the first eight hex digits, parse them as a long and reduce them modulo 100. A user is admitted when that bucket is below the configured percentage. Eight hex digits fit easily in a long, and they give enough spread that the remainder is close to uniform. Because the bucket does not depend on the percentage, raising "10%" to "30%" admits a strict superset of users. That is what a rollout needs: nobody flips back off partway through.

Here is the same user under the old and new code. Take a hash that starts "0000000a" and the value "30%". Today the whitelist search fails and the result is false. With the change, the prefix reads as 10, 10 modulo 100 is 10, and 10 is below 30, so the result is true. Take a hash that starts "ffffffff" instead. The prefix reads as 4294967295, which leaves 95, so the user stays out of "30%" under both versions. A value of "ON" still returns true before the user is even looked at, and "OFF" still returns false.

One alternative is to salt the hash with the config key, so different switches pick different slices. I am not doing that. matchesGrayscaleConfig does not receive the key, and the Santa gate has no key of its own beyond the JSON field. Threading a key through would touch every caller for a benefit nobody has asked for. The cost is that two switches both at 30% reach the same users. For staged rollouts of related features that is arguably convenient. I will state it in the helper's doc comment so nobody assumes independence.

I am also not delegating to UserIdGrayscaleHelper. That class keys on something else and its rules are probably defined elsewhere. Mixing it into the mobile-number rule would change who the "user" is for every switch.

On edge cases, the empty-user check stays ahead of the percentage branch. So "100%" with no stored mobile number gives false, while "ON" gives true as before. That keeps the isUserSegmentOn comment accurate: only "ON" can make it true when the lookup returns nothing. "0%" admits no one and "100%" admits every hashed user without parsing the hash. If the hash prefix does not parse as hex, a partial rollout rejects the user instead of throwing. I also require the bucket to be non-negative, because Long.parseLong accepts a leading sign. An empty hash is already rejected by the existing check.

The global-only readers stay strict. isConfigSwitchOn, isTpaCashbackCnyOn and therefore isOpToMpaasSwitchV3On still return true only for the exact text "ON", so a percentage there reads as off, just as a whitelist does. isNeedSecViApi and isDynamicApiWhitelisted are API lists, not user rollouts, and they stay untouched. I will widen the comments on isConfigSwitchOn and the v3 switch so they name a percentage beside a whitelist as a value that reads as off.

Several comments describe the rule and would become incomplete. These are the class header, the doc of matchesGrayscaleConfig, the in-method comment on hashing, the note on isMultilingualOn, and the getPreSantaConfig comment that calls strSwitch an ON/OFF/hashed-whitelist gate. Each of them needs the percentage case added. The new suffix and bucket count go next to ON_VALUE and OFF_VALUE as private constants. Nothing outside the class needs them, and keeping them private adds no new public surface.

Callers see no signature change. isUserInConfigGrayscale, isConfigKeyOn and the named is*On helpers keep their parameters and return types. getPreSantaConfig and getSantaConfigForUser still return the whole object or null. The only visible difference is that a percentage-shaped value now admits some users instead of none.

Tests should pin down the parser and the bucketing separately. For the parser: "30%" gives 30, " 5 % " gives 5, and "0%" and "100%" are accepted. "150%", "%", "3.5%", "A1B2%" and "30" are all rejected as percentages. For matchesGrayscaleConfig: "ON" with an empty user is true, "100%" with an empty user is false, and a whitelist value containing the user's hash still matches. The rollout test should compute a user's bucket from the hash prefix and check that the user is admitted at bucket + 1 percent and refused at exactly bucket percent. It should also check that admission only grows as the percentage rises, over a spread of sample users. One more check: a Santa object whose strSwitch is "100%" is returned for a non-empty user id, and one with "0%" is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ConfigCenter remote configuration library in static feature-flag and config readers
  * keyed by the string constants below. Most boolean readers share one rule in
- * matchesGrayscaleConfig: an empty value is off, "ON" and "OFF" apply to everyone, and any other
- * value is a whitelist searched for the MD5 hash of the user. For most switches the user is the
+ * matchesGrayscaleConfig: an empty value is off, "ON" and "OFF" apply to everyone, a value such
+ * as "30%" turns the switch on for that share of users chosen by the MD5 hash of the user, and
+ * any other value is a whitelist searched for that hash. For most switches the user is the
  * mobile number read from TngSecurityStorage. Other readers pull nested JSON from the OP_MPaaS_API
  * section and return it as text, as a name list, or as "" or null when it is absent. The class
  * holds nothing but constants and caches nothing, so results follow whatever configuration
@@ -299,6 +300,15 @@
     public static final String ON_VALUE = "ON";
     public static final String OFF_VALUE = "OFF";
     /**
+     * Suffix that marks a grayscale value as a percentage rollout, such as "30%". Only
+     * matchesGrayscaleConfig understands it; the global-only readers treat it as off.
+     */
+    private static final String PERCENTAGE_SUFFIX = "%";
+    /**
+     * Hashed users are spread over this many buckets for percentage rollouts, one per percent.
+     */
+    private static final int PERCENTAGE_BUCKETS = 100;
+    /**
      * These keys are looked up inside the OP_MPaaS_API section object, not as top-level config
      * keys.
      */
@@ -310,8 +320,8 @@
 
     /**
      * A global switch with no user check. Only the exact text "ON" yields true, compared
-     * case-sensitively through TextUtils.equals. Empty, "OFF", or any other value such as "on" or
-     * a whitelist gives false. The raw value is logged before the check.
+     * case-sensitively through TextUtils.equals. Empty, "OFF", or any other value such as "on", a
+     * whitelist or a percentage like "30%" gives false. The raw value is logged before the check.
      */
     public static boolean isConfigSwitchOn(String configKey) {
         String configValue = ConfigCenter.getInstance().getStringConfig(configKey);
@@ -347,8 +357,10 @@
 
     /**
      * Decides in a fixed order: an empty value means off, "ON" means everyone and "OFF" means no
-     * one, and any other value is a whitelist of hashed users. Because the global values are
-     * checked before the user, an empty user still passes when the value is "ON".
+     * one, a whole number from 0 to 100 followed by "%" rolls out to that share of hashed users,
+     * and any other value is a whitelist of hashed users. Because the global values are checked
+     * before the user, an empty user still passes when the value is "ON", but never for a
+     * percentage, "100%" included.
      */
     private static boolean matchesGrayscaleConfig(String user, String configValue) {
         if (TextUtils.isEmpty(configValue)) {
@@ -360,22 +372,81 @@
         if (TextUtils.equals("OFF", configValue)) {
             return false;
         }
-        // 判断白名单
+        // 判断白名单 / 按比例灰度
         if (TextUtils.isEmpty(user)) {
             return false;
         }
-        // The user is hashed with MD5Util.md5 and searched for as a substring, with both sides
-        // upper-cased so hex case does not matter. Example: for the value "A1B2,C3D4" and a hash
-        // "c3d4", the search text becomes "C3D4", which is contained, so the result is true.
-        // Separators in the value are never parsed.
         String md5User = MD5Util.md5(user);
         if (TextUtils.isEmpty(md5User)) {
             return false;
         }
+        // A percentage value places the hash in a stable bucket instead of searching for it.
+        int percentage = parseRolloutPercentage(configValue);
+        if (percentage >= 0) {
+            return isInRolloutBucket(md5User, percentage);
+        }
+        // Any other value is searched for the hash as a substring, with both sides upper-cased
+        // so hex case does not matter. Example: for the value "A1B2,C3D4" and a hash "c3d4", the
+        // search text becomes "C3D4", which is contained, so the result is true. Separators in
+        // the value are never parsed.
         if (configValue.toUpperCase().contains(md5User.toUpperCase())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a percentage rollout value such as "30%": surrounding spaces are ignored, and the
+     * part before "%" must be one to three ASCII digits no greater than 100. Returns the
+     * percentage, or -1 when the value has any other shape, so it is then treated as a
+     * whitelist. Example: "30%" gives 30, " 5 % " gives 5, "150%" and "A1B2%" give -1.
+     */
+    private static int parseRolloutPercentage(String configValue) {
+        String value = configValue.trim();
+        if (!value.endsWith(PERCENTAGE_SUFFIX)) {
+            return -1;
+        }
+        String number = value.substring(0, value.length() - PERCENTAGE_SUFFIX.length()).trim();
+        if (number.length() == 0 || number.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int percentage = Integer.parseInt(number);
+        if (percentage > PERCENTAGE_BUCKETS) {
+            return -1;
+        }
+        return percentage;
+    }
+
+    /**
+     * Places a hashed user in one of PERCENTAGE_BUCKETS buckets from the first eight hex digits
+     * of the hash and admits it when the bucket is below percentage. The bucket depends only on
+     * the user, so raising a rollout from "10%" to "30%" keeps everyone already admitted, and two
+     * switches at the same percentage reach the same users. "0%" admits no one and "100%" admits
+     * every hashed user; a hash that does not read as non-negative hex is never admitted by a
+     * partial rollout. Example: a hash starting "0000000a" is bucket 10, inside "30%"; one
+     * starting "ffffffff" is bucket 95, outside it.
+     */
+    private static boolean isInRolloutBucket(String md5User, int percentage) {
+        if (percentage <= 0) {
+            return false;
+        }
+        if (percentage >= PERCENTAGE_BUCKETS) {
+            return true;
+        }
+        String prefix = md5User.length() > 8 ? md5User.substring(0, 8) : md5User;
+        long bucket;
+        try {
+            bucket = Long.parseLong(prefix, 16) % PERCENTAGE_BUCKETS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return bucket >= 0 && bucket < percentage;
     }
 
     /**
@@ -429,8 +500,8 @@
     }
 
     public static boolean isOpToMpaasSwitchV3On() {
-        // The v3 switch is global only. It goes through isConfigSwitchOn, so a whitelist value
-        // reads as off instead of being matched against a user.
+        // The v3 switch is global only. It goes through isConfigSwitchOn, so a whitelist or
+        // percentage value reads as off instead of being matched against a user.
         return isConfigSwitchOn(OP_TO_MPAAS_SWITCH_V3_KEY);
     }
 
@@ -668,8 +739,8 @@
      * multilingual
      */
     public static boolean isMultilingualOn() {
-        // Goes through isConfigKeyOn, so a whitelist of hashed mobile numbers applies, not just
-        // the ON/OFF values.
+        // Goes through isConfigKeyOn, so a whitelist of hashed mobile numbers or a percentage
+        // rollout applies, not just the ON/OFF values.
         return isConfigKeyOn(MULTILINGUAL_KEY);
     }
 
@@ -689,7 +760,7 @@
      */
     public static JSONObject getPreSantaConfig(String userId) {
         // The JSON object carries its own gate in strSwitch, which gets the same
-        // ON/OFF/hashed-whitelist rule as the plain switches, checked against the userId passed
+        // ON/OFF/percentage/hashed-whitelist rule as the plain switches, checked against the userId passed
         // in. The whole object is returned when the gate passes, and null when the config is
         // absent or the user is excluded.
         JSONObject preSantaJson = ConfigCenter.getInstance().getJSONObjectConfig(PRE_SANTA_KEY);
